The Koin declaration for the ratings compilations screen is one long block. It mixes bindings that any request can resolve with bindings that live only as long as a `RatingsCompilationsFragment` scope, and the sort bindings sit in the middle of that scope. The construction of the navigator is also written out twice, so the two copies can drift apart. Please restructure the declaration so that each group of bindings reads on its own and the navigator is constructed in one place. `ratingsCompilationsModule()` must keep its signature, and every binding must keep its type, lifetime and scope.

`ratingsCompilationsModule()` does all its work in a single `module { }` lambda. It starts with a top-level `factory<RatingsCompilationsNavigator>`, goes on to the catalog use case factories, and then opens `scope<RatingsCompilationsFragment>`. Inside that scope it declares the sort repository, four sort use cases, a second navigator factory and the view model. Which requests can reach a definition depends on how deeply it is nested, and in a block this long that is easy to misread.

The concrete weakness is the navigator. Both factories spell out `RatingsCompilationsNavigatorImpl(get(), get())`. A constructor change that fails to compile would at least force both places to be updated. A change such as a named qualifier on one `get()` would compile if it were made in only one factory. The navigator would then be built differently depending on whether the request came through the fragment scope.

The obvious shortcut is to delete the scoped navigator factory and let the scope fall back to the top-level one. I don't want to do that, because it is not clearly neutral. In Koin a definition runs with the scope that owns it as its receiver. A definition found by falling back to the root scope therefore resolves its own `get()` calls from the root, not from the fragment scope. The navigator's two dependencies probably come from global bindings, but that would have to be checked first. Keeping both definitions and sharing only the constructor call avoids the question.

So I move the constructor call into a private extension on Koin's `Scope`, called `createNavigator()`. The lambda passed to `factory` already has a `Scope` receiver, so the two `get()` calls resolve through the same scope as before. Take a request made outside any fragment scope: today the top-level factory calls `RatingsCompilationsNavigatorImpl(get(), get())` on the root scope, and afterwards it makes the same call through `createNavigator()`, also on the root scope. For a request made through a fragment scope, the receiver is that fragment scope both before and after. Each request still produces a new navigator, because both definitions remain `factory`.

For the grouping I use private extension functions on the DSL receivers. `catalogUseCaseBindings()` and `fragmentScopeBindings()` extend `Module`, while `sortBindings()` extends `ScopeDSL`. The receiver type adds a useful check: `sortBindings()` can't be called directly on a module, so the sort bindings can't end up outside a scope by accident. Splitting the file into several Koin modules would also separate the groups. However, `ratingsCompilationsModule()` returns a single `Module`, and whatever loads it probably expects exactly that, so I leave the public function alone and keep every helper private.

The sort bindings are the group that most deserves its own function. They consist of one `RatingsCompilationSortRepositoryImpl` and four use cases that each take it through `get()`, and the whole group depends on that repository being shared. Suppose a fragment scope is asked first for `RatingsCompilationApplySortUseCase` and then for `RatingsCompilationGetAppliedSortAsFlowUseCase`. Today both receive the one repository instance held by that scope. With the definitions registered from `sortBindings()`, called inside the same `scope<RatingsCompilationsFragment>` block, they are still `scoped` under the same qualifier and both still receive that one instance. A second fragment scope gets its own repository in either arrangement.

The helpers run while the `module { }` lambda runs, so every definition is registered at the same stage as now. I also keep the relative order: the navigator, the catalog use cases, then the fragment scope with sort, navigator and view model. Distinct definitions like these shouldn't depend on their order, but keeping it means nobody has to work that out. The view model stays directly inside the scope block, since it is the one definition that draws on both the scoped and the global bindings.

The comments have to follow the code. The explanation of positional `get()` calls belongs with `createNavigator()`, and the note about the single repository per fragment scope belongs with `sortBindings()`, where the phrase about the use cases below it remains true. The file header gains a short statement that the public function only assembles the groups. The only new imports are `Scope` and `ScopeDSL`, both from Koin, which the file already uses.

A useful test starts a Koin application with this module plus stubs for the external dependencies, and opens two scopes for `RatingsCompilationsFragment`. Within one scope, two requests for `RatingsCompilationSortRepository` should return the same object, and the second scope should return a different one. Asking the root for that repository should fail. Two navigator requests should give distinct objects, both from the root and from a fragment scope. These checks hold for the present declaration too, so they pin down exactly what the restructuring must preserve.

@@ -4,11 +4,16 @@
  * one `RatingsCompilationsFragment`, so every request within that fragment's scope gets the same
  * instances. The view model is created inside that scope, so it can resolve both the scoped and
  * the global bindings.
+ *
+ * `ratingsCompilationsModule` only assembles the module. Each group of bindings is declared by a
+ * private function below it.
  */
 package seltevel.app.ratings.bestoffers.root
 
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.module
 import seltevel.app.ratings.bestoffers.base.domain.RatingsCompilationGetAppliedSortAsFlowUseCase
 import seltevel.app.ratings.bestoffers.base.domain.RatingsCompilationHasAppliedSortAsFlowUseCase
@@ -25,9 +30,18 @@
 import seltevel.app.ratings.bestoffers.sort.domain.RatingsCompilationSortRepository
 
 fun ratingsCompilationsModule(): Module = module {
-    // Each `get()` is resolved by the type of the constructor parameter in its position.
-    factory<RatingsCompilationsNavigator> { RatingsCompilationsNavigatorImpl(get(), get()) }
+    factory<RatingsCompilationsNavigator> { createNavigator() }
+    catalogUseCaseBindings()
+    fragmentScopeBindings()
+}
 
+// Both navigator bindings build their instance here. Each `get()` is resolved by the type of the
+// constructor parameter in its position, through the scope this function is called on.
+private fun Scope.createNavigator(): RatingsCompilationsNavigator =
+    RatingsCompilationsNavigatorImpl(get(), get())
+
+// Catalog and cart use cases, declared outside the fragment scope.
+private fun Module.catalogUseCaseBindings() {
     // This is a factory, so each injection builds a new use case, with its four dependencies
     // resolved from the graph.
     factory<CatalogLoadCategoryCollectionUseCase> {
@@ -50,29 +64,18 @@
             cartInteractor = get(),
         )
     }
+}
 
+// Everything that is resolved through the scope of one fragment.
+private fun Module.fragmentScopeBindings() {
     // Definitions in this block are visible only through a scope linked to a
     // `RatingsCompilationsFragment`. Scoped instances live until that scope is closed.
     scope<RatingsCompilationsFragment> {
-        // There is a single repository per fragment scope. Any use case below that asks for this
-        // repository type within the same scope gets this same object.
-        scoped<RatingsCompilationSortRepository> { RatingsCompilationSortRepositoryImpl() }
-        scoped<RatingsCompilationGetAppliedSortUseCase> {
-            RatingsCompilationGetAppliedSortUseCase(get())
-        }
-        scoped<RatingsCompilationApplySortUseCase> {
-            RatingsCompilationApplySortUseCase(get())
-        }
-        scoped<RatingsCompilationHasAppliedSortAsFlowUseCase> {
-            RatingsCompilationHasAppliedSortAsFlowUseCase(get())
-        }
-        scoped<RatingsCompilationGetAppliedSortAsFlowUseCase> {
-            RatingsCompilationGetAppliedSortAsFlowUseCase(get())
-        }
+        sortBindings()
 
         // This repeats the top-level navigator binding inside the fragment scope. Requests made
         // through the scope resolve it here.
-        factory<RatingsCompilationsNavigator> { RatingsCompilationsNavigatorImpl(get(), get()) }
+        factory<RatingsCompilationsNavigator> { createNavigator() }
 
         // The first constructor argument must be passed by the caller as a parameter, otherwise
         // `parameters.get()` fails. The other eighteen arguments are resolved by type, and scoped
@@ -85,3 +88,22 @@
         }
     }
 }
+
+// The sort state of one fragment and the use cases that read or change it.
+private fun ScopeDSL.sortBindings() {
+    // There is a single repository per fragment scope. Any use case below that asks for this
+    // repository type within the same scope gets this same object.
+    scoped<RatingsCompilationSortRepository> { RatingsCompilationSortRepositoryImpl() }
+    scoped<RatingsCompilationGetAppliedSortUseCase> {
+        RatingsCompilationGetAppliedSortUseCase(get())
+    }
+    scoped<RatingsCompilationApplySortUseCase> {
+        RatingsCompilationApplySortUseCase(get())
+    }
+    scoped<RatingsCompilationHasAppliedSortAsFlowUseCase> {
+        RatingsCompilationHasAppliedSortAsFlowUseCase(get())
+    }
+    scoped<RatingsCompilationGetAppliedSortAsFlowUseCase> {
+        RatingsCompilationGetAppliedSortAsFlowUseCase(get())
+    }
+}
